The saved-works picker gives no feedback when it has nothing to show. If the folder has no images, or every image is a saved cut that gets filtered out, or the scan fails, the dialog opens as a blank area. The user cannot tell "you have nothing saved yet" from "still loading" or "something is broken". The dialog should show a short centred message in place of the grid whenever, after loading, there is nothing to list. The message should stay hidden while the load is in progress. Subclasses that list other content should be able to supply their own wording.

Right now `onCreateView` builds a bare `RecyclerView` in code, wires an `AdapterCutted` over `mPathImages`, starts the image loader and returns the `RecyclerView` as the dialog's whole view. When `onCompleted` arrives, the list is cleared, refilled with the paths that pass `isListed`, sorted and handed to the adapter through `notifyDataSetChanged`. `onFailure` has an empty body. The comment above the load call says so plainly: the grid stays empty until a result comes, and stays empty after a failure.

Nothing in that flow ever tells the user that the empty result is final. Three situations produce an empty grid. The first is a folder with no images. The second is a folder whose only images sit under `AppConstant.MYLIBCUT_PATH`, which `isListed` drops because that folder is a subfolder of `MAIN_PATH`. The third is a failed load. In each case the dialog looks the same as it does during the first moments of loading. The paste screen opens this dialog to let the user pick an earlier work, so a blank dialog there reads as a bug rather than as "there is nothing to pick yet".

What I want is an empty-state message: a centred `TextView` that sits over the grid and becomes visible only once a load has finished and `mPathImages` is empty. Since the view tree is built in code, not inflated from a layout, the natural way is to wrap the `RecyclerView` in a `FrameLayout`. The `RecyclerView` fills the frame and the message is centred in it. `onCreateView` then returns the frame instead of the `RecyclerView`. Its declared return type is `View`, so callers of the fragment see no difference. As far as I know, the cuts subclass overrides only `getFolder` and `isListed`, not `onCreateView`, so it picks up the new layout for free.

I thought about swapping the `RecyclerView` out for the `TextView` entirely. That would make a later non-empty delivery awkward, because the comment in `onCompleted` already anticipates second deliveries replacing the items. Toggling visibility on a sibling view handles any number of deliveries with no special cases. Both views live for the life of the fragment view, and a small private helper decides which one shows, based only on `mPathImages.isEmpty()`. Keeping the decision in one place means `onCompleted` and `onFailure` cannot drift apart.

The wording belongs to what the dialog lists, and that is exactly what subclasses already customise through protected hooks. So the text comes from a new protected method, alongside `getFolder` and `isListed`. The base class returns a message about saved works. The cuts subclass lists something else and will probably want its own text. Until it overrides the hook it still gets the base class's message about saved works rather than nothing. The header comment currently says subclasses change what is shown "only by overriding these two protected hooks", which will no longer be true. I need to reword it to cover the third hook and the message. The class Javadoc also gets a sentence saying the message replaces the grid when nothing is listed.

For visibility I start the message as `GONE`. If it were visible from creation, it would flash "no saved works" during every load, even for a user with dozens of images, and that is worse than the current blank. It is only shown after a real answer: at the end of `onCompleted`, right after `notifyDataSetChanged`, and in `onFailure`. In `onFailure` I deliberately leave `mPathImages` alone. If an earlier delivery filled it, those items stay on screen and the message stays hidden. If nothing was ever delivered, the list is empty and the message appears. The comment above the load call has to be mended to describe this instead of "onFailure changes nothing".

When the message shows, the `RecyclerView` goes `GONE`; when there are items, the reverse. Hiding the empty grid is not strictly necessary, because an empty `RecyclerView` draws nothing. It does keep the two states cleanly exclusive, though, and avoids the grid taking touches in the empty state.

Layout details follow the file's code-only style. The message gets padding of 24dp, converted through the display density because there is no dimension resource here to use. It is centred with `Gravity.CENTER` both as text gravity and as the frame layout gravity. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT` so long text wraps inside the dialog. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. The string itself is a literal, since the file uses no string resources and I do not want to invent one.

Two examples. Suppose the loader delivers one path directly under `MAIN_PATH` and one path under `MYLIBCUT_PATH`. Today `isListed` keeps the first, drops the second, and the grid shows one tile. With the change, the same single tile shows, `mPathImages` has size 1, and the message stays hidden, so nothing visible changes. Now suppose the only path delivered lies under `MYLIBCUT_PATH`. Today the filter drops it, `mPathImages` ends up empty, and the user sees a blank dialog. With the change, the list is still empty, `updateEmptyView` hides the grid and shows the message. The same happens if `onFailure` fires before any delivery.

Edge cases. The loader callbacks probably arrive on the main thread, since `onCompleted` already calls `notifyDataSetChanged` directly. Touching view visibility there is therefore as safe as the existing adapter call. The `recyclerView` and `emptyView` locals are effectively final, so the anonymous listener can capture them just as it already captures `adapter`. The tap path through `onClickImage` and the listener are untouched, so `PasteFragment` still receives the chosen path and the dialog still dismisses itself.

A test should pin down three things. The message is not visible before any callback. After `onCompleted` with an empty list, or with a list made only of paths under `MYLIBCUT_PATH`, the message is visible and the grid is gone. After `onCompleted` with at least one listed path, the grid is visible and the message is gone. It is also worth covering a failure that arrives after a non-empty delivery, to confirm the items stay and the message does not appear. Another case is a subclass overriding the message hook, to check that its text is the one shown.

@@ -1,15 +1,19 @@
 /*
  * Builds its grid in code and fills it asynchronously. The adapter starts over an empty
  * mPathImages, and the image loader then scans getFolder(). Its result is filtered through
- * isListed, sorted and handed to the adapter in one notify. Subclasses change what is shown only
- * by overriding these two protected hooks.
+ * isListed, sorted and handed to the adapter in one notify. When a finished load leaves nothing to
+ * list, a centred message takes the place of the grid. Subclasses change what is shown only by
+ * overriding the three protected hooks: the folder, the filter and the empty message.
  */
 package com.ralderex.cutandpast.fragments.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +29,7 @@
 
 /**
  * Grid of the saved works, newest first. Tapping one hands its path to the listener and closes
- * the dialog.
+ * the dialog. When there is nothing to list, a message is shown instead of the empty grid.
  */
 public class MylibraryDialogFragment extends DialogFragment {
     private final List<String> mPathImages = new ArrayList<>();
@@ -58,9 +62,30 @@
         return !path.startsWith(AppConstant.MYLIBCUT_PATH);
     }
 
+    /**
+     * The text shown in place of the grid when a finished load leaves nothing to list.
+     */
+    protected String getEmptyMessage() {
+        return "No saved works yet";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden while the images load, so the message never flashes before the first result.
+        TextView emptyView = new TextView(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyMessage());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Three columns, the same width as the My Work screen.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         AdapterCutted adapter = new AdapterCutted(getContext(), mPathImages);
@@ -79,8 +104,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The grid stays empty until onCompleted runs. onFailure changes nothing, so it also stays
-        // empty after a failed load.
+        // The grid stays empty until onCompleted runs. onFailure keeps whatever is already listed,
+        // and when that is nothing, the empty message replaces the grid.
         LoadImageUtils.getInstance(getContext()).setTypeLoad(LoadImageUtils.TypeLoad.FORDER).addOnLoadImageListener(new LoadImageUtils.OnLoadImageListener() {
             @Override
             public void onCompleted(List<String> imagePaths) {
@@ -96,13 +121,24 @@
                 // final.
                 FileUtils.sortByLastModified(mPathImages);
                 adapter.notifyDataSetChanged();
+                updateEmptyView(recyclerView, emptyView);
             }
 
             @Override
             public void onFailure() {
-
+                // Items from an earlier delivery stay; an empty list shows the message.
+                updateEmptyView(recyclerView, emptyView);
             }
         }).load(getFolder(), true);
-        return recyclerView;
+        return root;
+    }
+
+    /**
+     * Shows the message instead of the grid when nothing is listed, and the grid otherwise.
+     */
+    private void updateEmptyView(RecyclerView recyclerView, TextView emptyView) {
+        boolean empty = mPathImages.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
